When the first manual step after the start activity completes, the service-instance row is always stamped with the process creation time as its start time. For processes that sit waiting before anyone handles the first step, that makes the service look as if it started running much earlier than it did. We need an opt-in way to record the moment that first manual step completes instead, through the JVM system property iservice.serviceInstance.startTimeSource set to ACTIVITY_COMPLETED. When the property is unset, or set to PROCESS_CREATED, the current behaviour must stay exactly as it is. All business objects linked to one process should get the same start time.

Today the handler reacts to `ActivityEvent.OnActivityComplete`. It first decides through `isStart` whether the completed activity is the manual step directly after the start activity. If it is, it loops over `bizIds` and updates each `T_JP_ServiceInstance` row matched by `FInsParam`. In that update, `FStartTime` is always written from `activity.getProcess().getInstanceInfo().getCreatedTime()`, formatted with `DateTimeUtils.format` into a `{ts'...'}` literal. `FProcInstId` and `FInsParam` are bound as parameters. A comment inside the loop even says outright that the start time is the process creation time and not the time this activity completed.

That choice is baked in, and nothing lets a deployment change it. The row flips to 'RUNNING' only when the first manual step finishes, yet it claims to have been running since the process was created. Wherever a process waits a long time in its first manual step, the two moments drift far apart. Any reporting on service duration built on `FStartTime` then counts waiting time as running time. Some deployments will want the old meaning and some the new one, so this should be a switch and not a replacement.

The handler has no configuration of its own. I don't want to depend on whatever parameter mechanism `AbstractActivityEventHandler` may or may not offer, because that would need checking against the workflow engine. A JVM system property, read with `System.getProperty`, needs nothing beyond the standard library and is easy for operators to set. I name it `iservice.serviceInstance.startTimeSource` and accept two values, `PROCESS_CREATED` and `ACTIVITY_COMPLETED`. I expose the name and both values as public constants so other code can refer to them without retyping strings.

Unset, blank or `PROCESS_CREATED` all mean today's behaviour. An unrecognised value also falls back to the creation time, but it logs a warning so a typo doesn't go unnoticed. Matching ignores case and surrounding whitespace, because property values set on command lines tend to pick up both. I read the property on every call, not once in a static initialiser. The cost is negligible for an event that fires once per process, and it means the switch can be flipped at runtime.

For the "completed" time I use `new Timestamp(System.currentTimeMillis())`. The handler runs inside the completion event, so the current time is the completion moment for practical purposes. It also avoids calling some accessor on `IWfActivity` that the file doesn't already use and whose name I would only be guessing. `Timestamp` is already imported, and `DateTimeUtils.format` already accepts a `Timestamp`, so the SQL literal is built exactly as before.

The value has to be computed once, before the loop over `bizIds`. Today the creation time is re-read on every iteration. That is harmless because it never changes, but with the clock-based source each row would get a slightly different start time. So I compute the start time once, right after `procInstId`, and reuse it in every iteration. That way every business object of one process shares a single start time in both modes. It also removes the now-misleading comment inside the loop, which I have to drop anyway because it would become false under the new option.

I put the decision in a small protected method, `resolveStartTime(IWfActivity)`, next to a private helper that interprets the property. Making the method protected leaves room for a subclass to supply its own source without touching `execute`. It is declared `throws Exception` like `execute`, so anything the process accessors throw still goes to the outer `catch (Throwable ex)` exactly as it does now. I deliberately do not add special handling for a missing creation time. In default mode the same value reaches `DateTimeUtils.format` as before, so that path is untouched.

The file's header comment states that `FStartTime` is stamped with the process creation time. That becomes only the default, so I rewrite that sentence to describe the property and its effect. The rest of the header stays as it is: the event check, the manual-activity check, the parent-instance and activity-count guards, and the `FInsParam` match.

Here is an example. Take a process created at 2024-03-01 09:00:00, linked to business objects "A" and "B", whose first manual step completes at 10:15:00. Under the present lines, both rows get `FStartTime` 09:00:00, `FProcInstId` set and `FState='RUNNING'`. Under the new lines with the property unset, the result is identical. With `-Diservice.serviceInstance.startTimeSource=ACTIVITY_COMPLETED`, both rows get the single timestamp taken when the handler ran, around 10:15:00, and the other two columns are unchanged. With the property set to "activity_completed " the same thing happens. With it set to "COMPLETED", a warning is logged and both rows get 09:00:00.

Everything else stays exactly as it is. The conditions that set `isStart` are not touched. The SQL text apart from the start-time value is unchanged, including the order of the bound parameters `procInstId` and `id`. The per-id `BOSException` catch that logs and continues is kept, and so are the outer Throwable catch and the `System.out` traces. No table, column or stored value format changes, because `FStartTime` is still written through the same `{ts'...'}` literal.

A test should pin down a few things. With the property cleared, the timestamp handed to the update equals the process creation time. With `ACTIVITY_COMPLETED`, it lies between the times taken just before and just after `execute`. Matching should ignore case and surrounding spaces. An unknown value should fall back to the creation time. And with two business objects in `ACTIVITY_COMPLETED` mode, both updates should receive the identical start time. Each test should restore the system property afterwards so the cases don't leak into one another.

@@ -3,8 +3,11 @@
  * finishes. On activity completion, execute checks that the finished activity is a manual one
  * whose previous activities include the start activity, that the process has no parent activity
  * instance id, and that the process reports at most two activities. Only then does it stamp
- * FStartTime with the process creation time, store the process instance id and set FState to
- * 'RUNNING' on the row of each linked business object, matched by FInsParam.
+ * FStartTime, store the process instance id and set FState to 'RUNNING' on the row of each
+ * linked business object, matched by FInsParam. FStartTime is the process creation time by
+ * default; setting the system property iservice.serviceInstance.startTimeSource to
+ * ACTIVITY_COMPLETED stamps the moment the manual step completes instead. All rows of one
+ * process receive the same start time.
  */
 package com.dornemex.portal.plt.iservice.facade.bos;
 
@@ -28,6 +31,15 @@
 public class IserviceActivityEventHandler extends AbstractActivityEventHandler {
 
     private static Logger log = Logger.getLogger("com.dornemex.portal.plt.iservice.facade.bos.IserviceActivityEventHandler");
+
+    /** System property choosing what FStartTime of the service instance is stamped with. */
+    public static final String START_TIME_SOURCE_PROPERTY = "iservice.serviceInstance.startTimeSource";
+
+    /** Stamp FStartTime with the process creation time (default). */
+    public static final String START_TIME_PROCESS_CREATED = "PROCESS_CREATED";
+
+    /** Stamp FStartTime with the time the first manual step completes. */
+    public static final String START_TIME_ACTIVITY_COMPLETED = "ACTIVITY_COMPLETED";
 
     /**
      * Any Throwable raised in the body, including one from a null bizIds array, is caught and
@@ -78,14 +90,13 @@
             		String[] bizIds = activity.getProcess().getBizObjIds();
             		//流程实例ID
             		String procInstId = activity.getProcess().getInstanceInfo().getProcInstId();
+            		// 服务实例开始时间，所有关联单据使用同一时间
+            		Timestamp startTime = resolveStartTime(activity);
             		String id;
             		for(int i=0;i<bizIds.length;i++){
             			id = bizIds[i];
-            			// The start time written is the process creation time, not the time this
-            			// activity completed.
-            			Timestamp createTime = activity.getProcess().getInstanceInfo().getCreatedTime();
                 		StringBuffer sql = new StringBuffer("UPDATE T_JP_ServiceInstance SET ");
-            			sql.append("FStartTime = {ts'"+DateTimeUtils.format(createTime)+"'}");
+            			sql.append("FStartTime = {ts'"+DateTimeUtils.format(startTime)+"'}");
             			sql.append(",FProcInstId = ?");
             			sql.append(",FState='RUNNING'");
             			sql.append(" WHERE FInsParam = ?");
@@ -107,4 +118,35 @@
             log.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Works out the value written to FStartTime. By default this is the process creation time;
+     * when the system property START_TIME_SOURCE_PROPERTY is ACTIVITY_COMPLETED the current
+     * time, i.e. the moment the first manual step completes, is used instead.
+     */
+    protected Timestamp resolveStartTime(IWfActivity activity) throws Exception {
+        if (useActivityCompletedTime()) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        return activity.getProcess().getInstanceInfo().getCreatedTime();
+    }
+
+    /**
+     * Reads START_TIME_SOURCE_PROPERTY on every call. Unset, blank or PROCESS_CREATED keep the
+     * process creation time; unknown values are logged and also keep the creation time.
+     */
+    private static boolean useActivityCompletedTime() {
+        String source = System.getProperty(START_TIME_SOURCE_PROPERTY);
+        if (source == null || source.trim().length() == 0) {
+            return false;
+        }
+        source = source.trim();
+        if (START_TIME_ACTIVITY_COMPLETED.equalsIgnoreCase(source)) {
+            return true;
+        }
+        if (!START_TIME_PROCESS_CREATED.equalsIgnoreCase(source)) {
+            log.warn("IserviceActivityEventHandler：未知的开始时间来源 " + source + "，使用流程创建时间。");
+        }
+        return false;
+    }
 }
